The calibration screen reads both edit fields back with Integer.valueOf, yet the binding leaves their keyboards and accepted characters entirely to the layout. A stray letter or space can crash saving. Make both fields numeric-only, with a sign allowed only for the calibrated value, and make editing an existing value quick.

The constructor of CalibrationSettingsBinding only stores the root and the two EditTexts, tndADCedit and tndValueEdit. It does not configure them, so they behave however the calibration_settings layout declares them, which is probably plain text input. The activity fills them from calPair and later parses them with Integer.valueOf(...getText().toString()). A user can therefore type "12a" or "1 2" into the ADC field, and saving then throws NumberFormatException. For a screen whose only job is to enter two integers, a text keyboard is also simply the wrong tool.

I could patch the parsing in the activity, but that only moves the failure into an error path. The binding is the one place where both fields are already in hand, and every screen that inflates or binds this layout goes through its private constructor. I set the input type there: InputType.TYPE_CLASS_NUMBER for tndADCedit, because a raw ADC reading is never negative, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED for tndValueEdit, because a calibrated value could reasonably be below zero. The number class brings a digit keyboard, filters out non-digit characters and keeps each field on a single line. I also turn on setSelectAllOnFocus for both fields. They always arrive pre-filled from calPair, so tapping one should let the user type the new number straight over the old one instead of deleting digits first.

With this change, typing "12a" into the ADC field yields "12", and Integer.valueOf gives 12 where today it throws. Typing "-40" into the value field keeps "-40" and parses to -40. The same input in the ADC field drops the sign and gives 40. Some cases remain open: an empty field, or a value field holding only "-", still fails to parse. Handling those belongs to the activity's save logic, not to this binding. The new calls override whatever inputType the XML sets, and that override is intended. Only the InputType import is new.

A test should inflate the binding and check getInputType() on both fields: number class without the signed flag for tndADCedit and with it for tndValueEdit. It should also check that setText("7a") followed by typing keeps only the digits, and that focusing a field selects its whole text.

@@ -1,5 +1,6 @@
 package com.ixreno.chargie.databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     this.rootView = rootView;
     this.tndADCedit = tndADCedit;
     this.tndValueEdit = tndValueEdit;
+    // Both fields are parsed as integers by the calibration screen, so restrict the keyboard
+    // and accepted characters to digits. An ADC reading is never negative; the calibrated
+    // value may be, so only that field accepts a sign.
+    tndADCedit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    tndValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    // The fields arrive pre-filled, so focusing one selects its value to be typed over.
+    tndADCedit.setSelectAllOnFocus(true);
+    tndValueEdit.setSelectAllOnFocus(true);
   }
 
   @Override
